When a home fragment test fails, the failure says almost nothing about why. If a click starts no activity, the test dies with a bare NullPointerException on the missing intent. A wrong screen shows only two class names, without saying which banner or layout was clicked. If the home never lays out, we get whatever the wait helper throws, with no sign of whether the header or the section was missing or whether the server was asked at all. The award dialog checks fail with a plain assertion error. Each failure should name what was clicked, what actually happened and what the server received, so a broken run can be read without a debugger.

The tests open screens by clicking views and reading the next started activity through `clicked`. That helper's Javadoc says it yields null when the click starts no activity, and every caller dereferences the result at once. `more.getComponent()`, `web.getComponent()` and `bt.getComponent()` all assume an intent came back. If a click listener is broken or never attached, the test fails with a NullPointerException and a stack trace pointing into the test body. The only hint left is the line number.

When an intent does come back but names the wrong screen, the comparison is `assertEquals(X.class.getName(), intent.getComponent().getClassName())` with no message. The failure then reads as expected one class name but was another. The banner test clicks four different views in a row: the first banner, the second banner, the BT layout and the hot-game layout. The promotion tests turn entirely on which layout leads where. A bare class-name mismatch does not say which click went wrong, and it does not show the extras the intent carried.

`launch()` waits on a single condition joining two lookups: `home_bt_layout` from the header and `home_item_title_tv` from the first section. If either never appears, the failure is whatever `TestEnv.waitFor` throws on timeout. That helper probably throws without any test-specific text. It can't, because it only receives a lambda. So a launch that never settles does not say which half was missing, nor whether the fake server was asked for the header or for page 1 at all. Those are the first two things anyone would check. Every test goes through `launch()`, so this one gap affects all of them.

The award test has the same problem in smaller form. `assertTrue(... instanceof CopyDialog)` and `assertTrue(confirm instanceof ConfirmDialog)` fail with no message, though the actual dialog class would settle the question at once. The final check that the posted body contains the URL-encoded share message fails silently too, while `server.bodies` is sitting right there and already stringified in the condition.

I don't want to touch `clicked` itself. Its contract of returning null when nothing starts is documented, and a future test may rely on it to check that a click does nothing. Instead I add a sibling, `opened`, which takes a short description of what is being clicked. It asserts that the view exists, clicks through `clicked`, and asserts that an intent came back. Both assertions use `assertNotNull` with a message built from that description. A second small static helper, `assertOpens`, compares the component class name with a message naming the description and the intent itself. Intent's own string form includes the component and whether extras are present, which is enough to see what actually started. The extras checks that follow in each test stay exactly as they are.

For `launch()` I can't give `waitFor` a message, since it belongs to the shared test environment and its timeout behaviour is not mine to change. So I wrap the call and catch `AssertionError | RuntimeException`. `launch()` declares no checked exceptions, so `waitFor` can only throw unchecked ones, and that multi-catch covers whatever it uses for a timeout. I rethrow a new AssertionError with the original as its cause, so nothing from the helper is lost. The message comes from a small `layoutState` method. It reports whether each of the two views is present or missing, plus `server.count(HEADER)` and `server.count(DATA + "?platekey=&page=1")`. Both calls are already made in that form in the refresh test. `getView()` might be null if hosting failed, so the method checks that first and reports the missing view together with the header request count.

Take the promotion-defaults test as an example, and suppose the BT layout loses its listener. Today `clicked` returns null and `bt.getComponent()` throws a NullPointerException with no message. With `opened`, the failure reads "clicking the BT layout started no activity". Now suppose the listener works but the two link images are read the wrong way round. Today the banner test reports an expected HotCommentsActivity that was actually ClassifyActivity and stops there. Afterwards the same mismatch is prefixed with "the BT layout opened" and the intent's description, so the failing click is named.

For the launch case, suppose the header request returns code 0 but the header view is never inflated. Today the timeout surfaces in whatever form the wait helper chooses. Afterwards it reads along the lines of "home never laid out: header layout missing, section title present, header requests=1, page 1 requests=1". That points straight at the header binding and away from the fake server. If instead the header was never requested, the count of 0 shows that.

In the award test, the dialog checks gain messages naming the actual class of the first and second shown dialogs. The body check gains "posted bodies: " followed by `server.bodies`. The wait for two dialogs I leave alone. The instanceof messages already cover the case where dialogs appear in the wrong kinds. Wrapping every remaining `waitFor` the same way would spread the try and catch well beyond where it pays off.

Nothing is loosened. Every existing equality and extras check is still made, with the same expected values. The new not-null checks are strictly stronger than the old implicit NullPointerException. Each test still fails in every case where it failed before, with the same expectation; only the text of the failure changes. A non-null view check before clicking also catches a layout id that silently resolves to nothing. Today that would be a NullPointerException at the `performClick` call in `clicked`.

Edge cases are few. `opened` passes the view to `clicked` unchanged, so the "next started activity" ordering the class comment warns about still holds, and each click is still read before the next. `assertOpens` still calls `intent.getComponent()`. An implicit intent with no component would still throw there, but `opened` has already ruled out the null intent, which is the case that matters here. The only new import is `assertNotNull`, added beside the other static JUnit imports.

Checking the change itself means breaking things on purpose. Detaching the BT layout's listener should produce the "started no activity" message. Swapping the link-key handling should produce a mismatch that names the BT layout. Returning null for the header should give a launch failure whose counts show the request was made. The tests as written should keep passing unchanged.

@@ -44,6 +44,7 @@
 
 import static com.dalsalor.common.TestEnv.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +80,28 @@
     private HomeFragment launch() {
         HomeFragment fragment = TestEnv.host(HomeFragment.newInstance());
         // The header and the first section laid out in the list.
-        TestEnv.waitFor(() -> fragment.getView().findViewById(R.id.home_bt_layout) != null
-                && fragment.getView().findViewById(R.id.home_item_title_tv) != null);
+        try {
+            TestEnv.waitFor(() -> fragment.getView().findViewById(R.id.home_bt_layout) != null
+                    && fragment.getView().findViewById(R.id.home_item_title_tv) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("home never laid out: " + layoutState(fragment), e);
+        }
         return fragment;
+    }
+
+    /**
+     * Says which of the header and the first section exist and how often each was asked for, so a
+     * launch that never settles shows whether the answer or the layout is missing.
+     */
+    private String layoutState(HomeFragment fragment) {
+        View root = fragment.getView();
+        if (root == null) {
+            return "no fragment view, header requests=" + server.count(HEADER);
+        }
+        return "header layout " + (root.findViewById(R.id.home_bt_layout) != null ? "present" : "missing")
+                + ", section title " + (root.findViewById(R.id.home_item_title_tv) != null ? "present" : "missing")
+                + ", header requests=" + server.count(HEADER)
+                + ", page 1 requests=" + server.count(DATA + "?platekey=&page=1");
     }
 
     private static RecyclerView list(HomeFragment fragment) {
@@ -96,6 +116,24 @@
         return shadowOf(fragment.getActivity()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view and returns the started activity's intent, failing with the name of what was
+     * clicked when the view is absent or nothing starts.
+     */
+    private Intent opened(HomeFragment fragment, View view, String what) {
+        assertNotNull(what + " is not in the layout", view);
+        Intent intent = clicked(fragment, view);
+        assertNotNull("clicking " + what + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Checks the started screen, naming what was clicked and the intent actually started.
+     */
+    private static void assertOpens(Class<?> expected, Intent intent, String what) {
+        assertEquals(what + " opened " + intent, expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void showsTheSectionsWhoseMoreAndGamesOpenTheirScreens() {
         server.answer(HEADER, "{\"code\":0,\"data\":{" + BANNERS + "}}");
@@ -104,15 +142,16 @@
 
         // The section's more link opens the more-games list with the section key, name and style
         // as extras.
-        Intent more = clicked(fragment, section.findViewById(R.id.home_item_more_tv));
-        assertEquals(MoreGameActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = opened(fragment, section.findViewById(R.id.home_item_more_tv), "the section's more link");
+        assertOpens(MoreGameActivity.class, more, "the section's more link");
         assertEquals("hot", more.getStringExtra("key"));
         assertEquals("热门推荐", more.getStringExtra("name"));
         assertEquals(2, more.getIntExtra("style", 0));
 
         // A game in the section opens its info screen with the section's classifygameid as gameId.
-        Intent game = clicked(fragment, row((RecyclerView) section.findViewById(R.id.home_item_rcv), R.id.tv_game_name, "Gamma"));
-        assertEquals(GameInfoActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = opened(fragment, row((RecyclerView) section.findViewById(R.id.home_item_rcv), R.id.tv_game_name, "Gamma"),
+                "the game Gamma");
+        assertOpens(GameInfoActivity.class, game, "the game Gamma");
         assertEquals("11", game.getStringExtra("gameId"));
     }
 
@@ -125,21 +164,24 @@
         TestEnv.waitFor(() -> banner.getChildCount() > 0);
 
         // The banner with a URL opens it in the web screen.
-        Intent web = clicked(fragment, banner.getChildAt(0));
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opened(fragment, banner.getChildAt(0), "the first banner");
+        assertOpens(WebActivity.class, web, "the first banner");
         assertEquals("https://app.example/act", web.getStringExtra("url"));
         // Moves to the second banner and waits until both banner views exist before clicking the
         // second.
         banner.setCurrentItem(1);
         TestEnv.waitFor(() -> banner.getChildCount() == 2);
-        Intent game = clicked(fragment, banner.getChildAt(1));
-        assertEquals(GameInfoActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = opened(fragment, banner.getChildAt(1), "the second banner");
+        assertOpens(GameInfoActivity.class, game, "the second banner");
         assertEquals("7", game.getStringExtra("gameId"));
 
         // With these two link images, the BT layout opens hot comments and the hot-game layout
         // opens classify.
-        assertEquals(HotCommentsActivity.class.getName(), clicked(fragment, fragment.getView().findViewById(R.id.home_bt_layout)).getComponent().getClassName());
-        assertEquals(ClassifyActivity.class.getName(), clicked(fragment, fragment.getView().findViewById(R.id.home_hotgame_layout)).getComponent().getClassName());
+        assertOpens(HotCommentsActivity.class,
+                opened(fragment, fragment.getView().findViewById(R.id.home_bt_layout), "the BT layout"), "the BT layout");
+        assertOpens(ClassifyActivity.class,
+                opened(fragment, fragment.getView().findViewById(R.id.home_hotgame_layout), "the hot-game layout"),
+                "the hot-game layout");
     }
 
     @Test
@@ -147,11 +189,13 @@
         // A single link image, so the promotions keep their defaults.
         server.answer(HEADER, "{\"code\":0,\"data\":{\"linkimg\":[{\"img\":\"\",\"linkkey\":2}]}}");
         HomeFragment fragment = launch();
-        Intent bt = clicked(fragment, fragment.getView().findViewById(R.id.home_bt_layout));
-        assertEquals(ClassifyActivity.class.getName(), bt.getComponent().getClassName());
+        Intent bt = opened(fragment, fragment.getView().findViewById(R.id.home_bt_layout), "the default BT layout");
+        assertOpens(ClassifyActivity.class, bt, "the default BT layout");
         // The default BT promotion opens classify with categoryType "BT游戏".
         assertEquals("BT游戏", bt.getStringExtra("categoryType"));
-        assertEquals(HotCommentsActivity.class.getName(), clicked(fragment, fragment.getView().findViewById(R.id.home_hotgame_layout)).getComponent().getClassName());
+        assertOpens(HotCommentsActivity.class,
+                opened(fragment, fragment.getView().findViewById(R.id.home_hotgame_layout), "the default hot-game layout"),
+                "the default hot-game layout");
     }
 
     @Test
@@ -209,13 +253,15 @@
 
         // The first dialog, for the type 9 award, is a CopyDialog; the second, for the type 1
         // award, is a ConfirmDialog.
-        assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof CopyDialog);
+        Dialog copy = ShadowDialog.getShownDialogs().get(0);
+        assertTrue("first dialog is " + copy.getClass().getName(), copy instanceof CopyDialog);
         Dialog confirm = ShadowDialog.getShownDialogs().get(1);
-        assertTrue(confirm instanceof ConfirmDialog);
+        assertTrue("second dialog is " + confirm.getClass().getName(), confirm instanceof ConfirmDialog);
         confirm.findViewById(R.id.btn_dialog_confirm).performClick();
         TestEnv.waitFor(() -> server.count("/index/Forum/forumAdd") == 1);
         // Confirming publishes the award's share_message, URL-encoded, as the post content.
-        assertTrue(server.bodies.toString().contains("content=%E6%88%91%E8%8E%B7%E5%BE%97%E4%BA%8610%E5%85%83"));
+        assertTrue("posted bodies: " + server.bodies,
+                server.bodies.toString().contains("content=%E6%88%91%E8%8E%B7%E5%BE%97%E4%BA%8610%E5%85%83"));
         TestEnv.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
